The search tests carry some awkward idioms. To wait for an answer without changing the query, one test re-types the current query, which hides the intent and probably submits a second empty query. Each check of the started package chains straight through the next started activity, so a launch that never happens fails with a bare NullPointerException instead of a clear message. The Enter-key test also spells out the same long `onKey` call three times. The tests should say directly what they do, and they should fail with a readable reason when nothing was launched.

Today `type(query)` does two jobs. It calls `setText` on `search.queryTextView`, then runs a hundred rounds of a 5 ms sleep plus `Ui.idle(16)`, so the query pool has time to answer and the main looper delivers the result. The first test needs only the second job. After it clicks `search_clear` it wants to wait out any answer still in flight before it checks that the list is empty. It gets that by calling `type(search.getQuery())`, which sets the text to what it already is. A comment has to explain that this is a wait and not a real typing step. I think the wait should have its own name.

Re-setting the same text is probably not free either. A text watcher usually fires on every `setText`, even when the content is unchanged. So the old line most likely resubmits an empty query and then waits for two answers instead of one. The later assertions would still pass, but the test would not be doing what it says.

I will move the sleep-and-idle loop into a helper called `settle()`. `type` becomes `setText` followed by `settle()`. The loop keeps its hundred rounds, its 5 ms sleep, its 16 ms of looper time and its comment. The wait after the clear becomes a plain `settle()`, and its comment now says directly that it waits out any answer still in flight. I considered polling the list until its count stops changing. An empty result cannot be told apart from an answer that has not arrived yet, though, so a fixed settling window stays the honest choice. It is also the one the code already uses.

The second idiom is `shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName()`, which appears twice. If the item click or the Enter key-up launches nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException inside the assertion. The report then points at the chain and not at the real cause. A `startedPackage()` helper takes the intent, asserts that it is not null with the message "no activity was started", and then returns the package name. This makes the check sharper, not looser. Where the old code would have thrown an NPE, the new code reports a plain assertion failure, and when an activity did start the returned package is the same string as before. It needs `assertNotNull` and `android.content.Intent` imported next to the existing imports.

The third idiom is the Enter call. `keys.onKey(search.queryTextView, KeyEvent.KEYCODE_ENTER, new KeyEvent(action, KeyEvent.KEYCODE_ENTER))` is written out three times and differs only in the action. An `enter(keys, action)` helper builds that event and returns whatever `onKey` returns. Each step of the test then reads as "Enter down" or "Enter up", and the `assertFalse` and `assertTrue` checks sit on short lines. The helper takes the listener as a parameter and does not build one itself. That way the test still creates one `QueryTextViewKeyListener` and uses it for all three events, as it does now.

Nothing outside this class calls these private members, and I leave the existing fields and test names alone. The null check on the intent in `enter-submits` stays as it is: the `assertNull` after key-down still proves that key-down starts nothing. The key-up on "zzz" still asserts true. I do not add a claim about what a no-match key-up launches, because the code here does not settle that.

Two examples show the difference. With "ote" typed and row 0 clicked, the old and new lines both yield "com.example.notes". The new path goes through `startedPackage()`, which first asserts that an intent exists. Now suppose a change broke the item click so that nothing starts. The old line throws a NullPointerException from `getComponent()` on null. The new line fails with "no activity was started".

After the clear, the old code calls `setText("")` on text that is already empty, probably fires a fresh empty query, and waits about 2.1 s. The new code only waits about 2.1 s, so the answer checked is the clear's own. In both cases the following assertions are that `getQuery()` is "" and that the list count is 0. The other tests keep calling `type`, so the waiting they get is unchanged.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -43,6 +45,13 @@
      */
     private void type(String query) throws InterruptedException {
         search.queryTextView.setText(query);
+        settle();
+    }
+
+    /**
+     * Waits for any answer the query pool still owes, without changing the query.
+     */
+    private void settle() throws InterruptedException {
         // A hundred rounds of a real 5 ms sleep plus 16 ms of main-looper time, about 2.1 s in
         // total, give the query pool real time to answer and the looper the chance to deliver the
         // result.
@@ -52,6 +61,22 @@
         }
     }
 
+    /**
+     * Returns the package of the next activity the launcher started, failing clearly if none was.
+     */
+    private String startedPackage() {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getPackageName();
+    }
+
+    /**
+     * Passes an Enter key event with the given action to the listener and returns its answer.
+     */
+    private boolean enter(QueryTextViewKeyListener keys, int action) {
+        return keys.onKey(search.queryTextView, KeyEvent.KEYCODE_ENTER, new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void typingListsMatchingAppsAndTappingOneStartsIt() throws Exception {
         assertEquals(0, launcher.getWorkspace().getCurrentScreen());
@@ -59,11 +84,11 @@
         assertEquals(1, list.getCount());
         assertEquals("Notes", list.getItemAtPosition(0).toString());
         shadowOf(list).performItemClick(0);
-        assertEquals("com.example.notes", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.notes", startedPackage());
         search.findViewById(R.id.search_clear).performClick();
-        // Typing the current (cleared) query again waits out any answer still in flight, so the
-        // list is checked only after it has settled empty.
-        type(search.getQuery());
+        // Waiting out any answer still in flight after the clear means the list is checked only
+        // after it has settled empty.
+        settle();
         assertEquals("", search.getQuery());
         assertEquals(0, list.getCount());
     }
@@ -83,12 +108,12 @@
         QueryTextViewKeyListener keys = new QueryTextViewKeyListener(search);
         // Key down returns false and starts nothing. Only key up submits, which launches the
         // browser match.
-        assertFalse(keys.onKey(search.queryTextView, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(enter(keys, KeyEvent.ACTION_DOWN));
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        keys.onKey(search.queryTextView, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("com.android.browser", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        enter(keys, KeyEvent.ACTION_UP);
+        assertEquals("com.android.browser", startedPackage());
         type("zzz");
         // With no match, key up still returns true, so the key is consumed.
-        assertTrue(keys.onKey(search.queryTextView, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(enter(keys, KeyEvent.ACTION_UP));
     }
 }
